Opening a link is left to each caller. Some build a view intent and start it directly, and nothing stops the start from throwing when no installed app takes the url. A bare address such as "www.example.com" has no scheme, so it can never resolve. Starting from a non-activity context also needs extra handling. I want one shared way to open a url that treats a schemeless address as a web address and never crashes. When nothing can show the link it should leave the link on the clipboard and tell the caller so the user can be told.

Today the class only builds intents. `createViewIntent` wraps `Uri.parse(url)` in an `ACTION_VIEW` intent and hands it back. Several places in the program pass it straight to `startActivity`: the open-url listener, the fetch callback and the magnet utilities. If no installed activity matches, the platform throws `ActivityNotFoundException` and the screen goes down with it. The file's own header promises that expected failures are absorbed. `shareText` does that, but there is no helper for the most common action of all, opening a link.

A second cause makes the failure more likely than it looks. `Uri.parse` does not invent a scheme. Given "www.example.com", it produces a uri whose `getScheme()` is null and whose whole text is treated as a path. No browser declares a filter for a schemeless view intent, so that input always fails today. A user who copies an address out of a page often gets exactly that form.

I add one public method, `openUrl(Context, String)`, that returns a boolean. It trims the url and gives up with false when the url is null or blank. When `Uri.parse` finds no scheme, it puts "http://" in front. It builds the intent through `createViewIntent`, so the intent is the same kind the rest of the file reasons about. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because the platform refuses to start an activity from an application or service context without a task of its own. If the start throws `ActivityNotFoundException` or `SecurityException`, it prints the trace as `shareText` does, puts the url on the clipboard through the existing `copyToClipboard`, and returns false. The caller can then show a message that the link was copied. The scheme rule lives in a small private helper so the method body stays readable.

The code suggests another approach: check `canHandleUrl` first and only start when it says yes. I do not do that. On newer platform versions, `queryIntentActivities` only reports packages the app is allowed to see. Unless the manifest declares matching queries, which I would still have to check, it can return an empty list while `startActivity` would succeed. Trusting the query would turn working links into clipboard copies. Attempting the start and catching the failure is the only reliable test, so I keep `canHandleUrl` unchanged and add a remark to its doc that a false answer proves nothing about the start.

I also considered changing `createViewIntent` itself to add the scheme. That would alter what every existing caller receives, including the magnet utilities. There the url is probably a magnet or app-specific link that must pass through untouched, so the defaulting stays inside the new method. `createViewIntent`, `canHandleUrl`, `shareText` and the rest keep their signatures and results. Every current call compiles and behaves as before, and callers can move to the new method one at a time.

Two examples show the difference. With "www.example.com", the present path builds `ACTION_VIEW` on a schemeless uri and throws at `startActivity`. The new method starts "http://www.example.com" and returns true on any device with a browser. With a "magnet:?xt=urn:btih:…" link on a device without a torrent client, the present path throws. The new method keeps the url unchanged, because the scheme is "magnet". It catches the failure, leaves the link on the clipboard under the existing "link" label, and returns false.

Some edge cases need care. Leading or trailing spaces from a pasted link are trimmed before parsing, and the trimmed form is what gets opened or copied. Something like "localhost:8080/x" parses with "localhost" as its scheme and is left alone. I accept that, because guessing further would break real custom schemes. When the clipboard service is missing, `copyToClipboard` already skips silently, so the method still returns false without a crash. Any other runtime exception from `startActivity` still propagates, as it does for direct callers today, because I only absorb the two that mean the link cannot be opened.

The file header and the class doc have to mention the new fallback behaviour. The imports need `android.app.Activity` for the context check and `android.content.ActivityNotFoundException` for the catch, placed in the existing alphabetical order. No other file has to change now. The listeners that call `startActivity(AppIntents.createViewIntent(...))` are the natural next users, but moving them is separate work.

A test should pin down several behaviours. A schemeless url is opened with "http://" in front. A url that already has a scheme, web or magnet, is passed through byte for byte. A blank or null url returns false without touching the clipboard. An application context gets the new-task flag and an activity context does not. When resolution fails, the method returns false and the clipboard's primary clip holds the trimmed url. A Robolectric-style shadow package manager with no matching activity is probably the simplest way to force that last case.

@@ -1,11 +1,14 @@
 /*
  * Static helpers around platform intents and the package manager: sharing and copying text,
- * checking which urls and packages the device can serve, building VIEW intents and reading
- * application meta-data. Expected failures are absorbed and turn into a printed trace, false or
- * null.
+ * checking which urls and packages the device can serve, building VIEW intents, opening urls
+ * with a clipboard fallback and reading application meta-data. Expected failures are absorbed
+ * and turn into a printed trace, false or null; a url that nothing can open ends up on the
+ * clipboard instead.
  */
 package com.github.braretro.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -17,7 +20,8 @@
 import com.github.braretro.R;
 
 /**
- * Intent and package helpers shared by the action sheet and the app screens.
+ * Intent and package helpers shared by the action sheet and the app screens, including a safe way
+ * to open a url that never lets a missing handler crash the caller.
  */
 public final class AppIntents {
 
@@ -47,7 +51,9 @@
     }
 
     /**
-     * True when some installed activity resolves a VIEW intent for the url.
+     * True when some installed activity resolves a VIEW intent for the url. The query only sees
+     * packages the app may query, so false does not prove that starting the intent fails; opening
+     * a url therefore tries the start itself instead of relying on this answer.
      */
     public static boolean canHandleUrl(Context context, String url) {
         // Asks about exactly the intent createViewIntent builds, with no query flags.
@@ -70,6 +76,40 @@
     }
 
     /**
+     * Opens the url in an app that views it and returns true. A url without a scheme is taken as
+     * a web address. When no app takes it, the url is copied to the clipboard and false is
+     * returned so that the caller can tell the user; a null or blank url gives false at once.
+     */
+    public static boolean openUrl(Context context, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        String target = withDefaultScheme(url.trim());
+        Intent intent = createViewIntent(target);
+        if (!(context instanceof Activity)) {
+            // Outside an activity the started screen needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            // The start is attempted even when canHandleUrl says no, since package visibility can
+            // hide handlers from the query that the platform still resolves.
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            copyToClipboard(context, target);
+            return false;
+        }
+    }
+
+    /**
+     * The url as given when it names a scheme, else the url behind "http://".
+     */
+    private static String withDefaultScheme(String url) {
+        return Uri.parse(url).getScheme() == null ? "http://" + url : url;
+    }
+
+    /**
      * The application meta-data string for key, or null when it is missing.
      */
     public static String getMetaDataString(Context context, String key) {
